The stock cloud screen lets a caller choose only the domain it opens on. It always begins with 30 rows and value type 14, so an entry point that is about fund flow or the top 50 has to leave the user to set both filters by hand. Let callers of start optionally pass a row count and then a value type after the domain. The first request should already use them, and both filter labels and popups should match. Values the popups do not offer are ignored. Existing calls must behave as they do now.

Today start takes a context and a domain, and the intent it builds carries a single extra, "arg1". The other two filters are plain fields: mCount begins at 30 and mColType at 14, and in these lines only the popup callbacks in filterCount and filterType assign them afterwards. A caller therefore has no means of influencing either of them. That is the gap, because both values are as much a part of what the screen shows as the domain is.

The natural place for the choice is start itself, since it is how callers already open the screen. I add count and colType after domain, each with a default, and send them as "arg2" and "arg3" in keeping with the existing extra. Requiring callers to build their own intent would spread the extra names outside the class. A second, differently named launcher would split one job over two entry points for no gain.

Existing callers matter here. The quote page's block provider calls start with a context and a domain that falls back to 30, and the tests call it with 32. Kotlin defaults keep such source compiling. I also put @JvmOverloads on the function, because without it the static method would have only the four-parameter form for Java code. With it, the two-argument form continues to exist next to the longer ones.

The values and their labels are currently spread over several spots. getCountIndex maps a count to a row, filterCount holds the list of labels, and its callback maps a row back to a count. The type filter repeats the same arrangement. Applying a starting count needs a fourth mapping, from value to label, and writing that as another when would make it easy for the mappings to drift apart. So I hold each filter's rows once, as value and label pairs in display order, and derive all the mappings from those pairs.

With the pairs in place, the index functions look up the row whose value equals the current field. The present versions use an else branch, so any count other than 10 or 30 selects row 2, and any type other than 14 selects row 1. The lookup gives the same rows for every value the fields can hold, because a field is only ever set to its default or to a value taken from the pairs. It would return -1 for a foreign value, which is one reason why the intent values must be checked before they are stored.

That check lives in applyStartFilters. It searches the pairs for the requested count and does the same for the requested type, independently of each other. If there is no match, the field keeps its default. I prefer this to throwing or to rounding to the nearest row: the comment above the domain lookup says that an unknown code leaves the group unchanged, so ignoring an unknown filter value follows the screen's existing attitude.

The labels need some care. The text that countFilterTextView and typeFilterTextView show at first probably comes from the layout, and I have not confirmed that it equals the popup labels for 30 and 14. Always writing the label could therefore change what existing callers see. I only write it when the requested value is valid and differs from the field's current value, so a launch with defaults never touches either text view.

Order matters in onBindingCreated. The comment there explains that checking a different button fires the listener, which sets mDomain and loads data. If the filters were applied after that, the first request would go out with 30 and 14, and the requested values would only take effect on a later load. I call applyStartFilters straight after initObserver, ahead of the domain lookup, and the comment has to name it as a second thing that must run first.

Take a plain call, start(context, 32). Under the present lines the screen selects the industry button with mCount 30 and mColType 14. Under the new lines the intent also carries 30 and 14, both match the fields, nothing is written, and the result is the same. An intent that lacks the two new extras ends up there as well, since getIntExtra falls back to the current field values.

Now suppose a caller wants the top 50 by fund flow for the same domain. Today the best it can do is pass 32, which gives 30 rows of type 14. With the change, start(context, 32, 50, 135) sets mCount to 50 and mColType to 135 and shows 前50 and 资金净流入 as the labels. Opening the popups then preselects row 2 for the count and row 1 for the type. A call with 20 and 135 keeps 30 rows and the untouched count label, but still applies type 135.

A user's later choice still wins for as long as the activity instance lives, because the popup callbacks assign the same fields and applyStartFilters runs only during setup. If the activity is recreated, the fields start again and the intent's values are applied again, so the screen returns to what the caller asked for. Remembering the user's own picks across recreation is a separate question, and I leave it alone.

A test should launch with 32, 50 and 135 and check that the first request carries 50 and 135 and that both labels match. Another should launch with 32 alone and pin 30 and 14, with the label text equal to what the layout supplies. A third should pass a count of 20 together with a valid type and confirm that only the type changes. It is also worth picking every row in each popup once, since the callbacks now read the value by position from the pairs instead of from a when.

@@ -4,7 +4,8 @@
  * loadData, which asks StockCloudViewModel for data. Results come back through stockIndex, are
  * wrapped as StockCloudData and go to the embedded StockCloudFragment. Tapping a cell opens
  * StockCloudDetailActivity. The listener, fragment and observer are set up before the starting tab
- * is checked.
+ * is checked. start can also name the count and the value type to open with; applyStartFilters
+ * takes them over before the first request.
  */
 package com.pririto.accumulatewealth.ui.quote.cloud
 
@@ -23,10 +24,20 @@
 class StockCloudActivity : BindingActivity<ViewBinding, ActivityStockCloudBinding>() {
 
     companion object {
+        private const val DEFAULT_COUNT = 30
+        private const val DEFAULT_COL_TYPE = 14
+
+        /**
+         * Opens the screen on the given domain. count (10, 30 or 50) and colType (14 or 135) choose
+         * the filters it opens with; any other value is ignored and the default is used.
+         */
         @JvmStatic
-        fun start(context: Context, domain: Int = 30) {
+        @JvmOverloads
+        fun start(context: Context, domain: Int = 30, count: Int = DEFAULT_COUNT, colType: Int = DEFAULT_COL_TYPE) {
             val intent = Intent(context, StockCloudActivity::class.java).apply {
                 putExtra("arg1", domain)
+                putExtra("arg2", count)
+                putExtra("arg3", colType)
             }
             context.startActivity(intent)
         }
@@ -94,29 +105,46 @@
      * mDay is sent with every request and is never changed in this class.
      */
     private var mDay = 1
-    private var mCount = 30
-    private var mColType = 14
-
-    /**
-     * Returns the row of the current type in filterType's list: 14 maps to row 0 and any other
-     * type to row 1.
+    private var mCount = DEFAULT_COUNT
+    private var mColType = DEFAULT_COL_TYPE
+
+    /**
+     * The rows of the two filter popups in display order, each as its value and its label.
+     */
+    private val countOptions = listOf(10 to "前10", 30 to "前30", 50 to "前50")
+    private val colTypeOptions = listOf(14 to "涨跌幅", 135 to "资金净流入")
+
+    /**
+     * Returns the row of the current type in colTypeOptions. mColType only ever holds a value from
+     * that list.
      */
     private fun getColTypeIndex(): Int {
-        return when (mColType) {
-            14 -> 0
-            else -> 1
-        }
-    }
-
-    /**
-     * Returns the row of the current count in filterCount's list; for example, mCount 50 falls
-     * through to row 2.
+        return colTypeOptions.indexOfFirst { it.first == mColType }
+    }
+
+    /**
+     * Returns the row of the current count in countOptions; for example, mCount 50 gives row 2.
      */
     private fun getCountIndex(): Int {
-        return when (mCount) {
-            10 -> 0
-            30 -> 1
-            else -> 2
+        return countOptions.indexOfFirst { it.first == mCount }
+    }
+
+    /**
+     * Takes over the count and the value type from the intent. A value that the popups do not offer
+     * is ignored. A label is only written when its value differs from the default.
+     */
+    private fun applyStartFilters(binding: ActivityStockCloudBinding) {
+        val startCount = intent.getIntExtra("arg2", mCount)
+        val count = countOptions.firstOrNull { it.first == startCount }
+        if (count != null && count.first != mCount) {
+            mCount = count.first
+            binding.countFilterTextView.text = count.second
+        }
+        val startColType = intent.getIntExtra("arg3", mColType)
+        val colType = colTypeOptions.firstOrNull { it.first == startColType }
+        if (colType != null && colType.first != mColType) {
+            mColType = colType.first
+            binding.typeFilterTextView.text = colType.second
         }
     }
 
@@ -133,19 +161,13 @@
             .isCenterHorizontal(true)
             .asCustom(
                 FilterListPopupView(this).apply {
-                    val list = mutableListOf("前10", "前30", "前50")
+                    val list = countOptions.map { it.second }.toMutableList()
                     // This has to run before show, because the popup reads the selected row only
                     // when it builds its layout.
                     select(getCountIndex())
                     init(list) { pos, txt ->
                         binding.countFilterTextView.text = txt
-                        // This reverses getCountIndex: row 0 gives 10, row 1 gives 30 and any
-                        // other row gives 50.
-                        mCount = when(pos) {
-                            0 -> 10
-                            1 -> 30
-                            else -> 50
-                        }
+                        mCount = countOptions[pos].first
                         loadData()
                     }
                 }
@@ -160,14 +182,11 @@
             .isCenterHorizontal(true)
             .asCustom(
                 FilterListPopupView(this).apply {
-                    val list = mutableListOf("涨跌幅", "资金净流入")
+                    val list = colTypeOptions.map { it.second }.toMutableList()
                     select(getColTypeIndex())
                     init(list) { pos, txt ->
                         binding.typeFilterTextView.text = txt
-                        mColType = when(pos) {
-                            0 -> 14
-                            else -> 135
-                        }
+                        mColType = colTypeOptions[pos].first
                         loadData()
                     }
                 }
@@ -190,11 +209,11 @@
         initListener(binding)
         initView(binding)
         initObserver()
-
+        applyStartFilters(binding)
 
         // An unknown code leaves the group unchanged. Checking a different button fires the
         // listener from initListener, which sets mDomain and loads data, so initListener must run
-        // first.
+        // first. applyStartFilters must run first too, or that load would use the default filters.
         val domain = when(intent.getIntExtra("arg1", 30)) {
             31 -> binding.regionRadioButton.id
             32 -> binding.industryRadioButton.id
